The inset padding helpers record a view's starting padding as start and end as soon as the listener is registered. When a view is set up before it is attached, as happens right after inflation, its layout direction is probably not resolved yet, so in an RTL layout the left and right padding are read the wrong way round. Once insets arrive, the view's own horizontal padding ends up mirrored, with the insets added on top. The starting padding should be read only once the view's direction is known, so RTL views keep their declared padding.

Today `b` builds its baseline `e_2` right at registration by calling `ViewCompat.getPaddingStart(view)` and `ViewCompat.getPaddingEnd(view)`, together with top and bottom. That baseline is kept in the listener, and each dispatch hands out a fresh copy of it. The copying itself is correct, because insets never stack across passes. What is wrong is the moment the baseline is read.

Start and end are not stored values. They come from the left and right padding through the view's resolved layout direction. A view that is not attached yet has probably not inherited a direction from a parent, so it reports the default left-to-right. `getPaddingStart` then returns the left padding and `getPaddingEnd` the right padding, even for a view that will be RTL once it sits in its window. The helper is usually called from a constructor or just after inflation, so registering while detached is the normal case, not a rare one.

Here is a concrete case. An RTL view declares paddingLeft 8 and paddingRight 24, is registered through `a` with the right-inset flag while detached, and later receives a right inset of 30. Now the baseline is start 8, end 24. On dispatch `h(view)` is true, so the right inset goes to start, giving start 38 and end 24. `setPaddingRelative` in RTL then produces right 38 and left 24. The correct result is right 54 and left 8. The view's own padding has been mirrored, and the inset sits on the wrong value.

My fix is to postpone reading the baseline until the direction can be trusted. If `ViewCompat.isAttachedToWindow(view)` is already true at registration, the direction is probably resolved, and I read the padding immediately as before, so attached callers see no change at all. If the view is detached, I leave the baseline empty and read it on the first call to `onApplyWindowInsets`. Insets are only dispatched to attached views, and `j` already postpones the request until attach. By that time the direction is probably resolved. Nothing has touched the padding yet either, because the only code here that applies padding runs inside that same listener, after the baseline is read.

I considered another approach: store absolute left and right at registration and convert them to start and end on each dispatch. That fails the other way. If the XML uses paddingStart and paddingEnd, the left and right values are themselves unresolved before attach, so absolute values from a detached view are just as unreliable. I also considered reading the baseline in an attach-state listener. That depends on whether direction resolution runs before or after attach listeners fire, which I would rather not rely on. The first insets dispatch comes after layout traversal begins, so it is the safer moment.

For the stored baseline I use a one-element `e_2` array. The anonymous listener needs a mutable slot, the file has no holder type, and it avoids adding a field or class. The code that builds an `e_2` from a view is now needed in two places, so it moves into a small private static helper, `k`. It is private, which keeps the public static surface `a` through `j` unchanged. The copy constructor still hands each dispatch its own instance, so the "fresh copy every pass" guarantee and its comment stay true.

Once captured, the baseline is held in relative terms for good. If the view is detached and attached again under a parent with another direction, the start and end values keep their meaning, and the RTL branch in `a` maps the insets against whatever direction `h` reports at that dispatch. I make the comment in `a` say this. The javadoc on `b` says "initial relative padding", and I keep that wording but explain when the padding is read for a detached view. The comment next to `j(view)` now also notes that this request is what triggers the postponed read.

Below API 17 there is no RTL. Start is left and end is right whenever they are read, so reading later gives the same numbers. For an LTR view registered while detached, the values match too, unless the app changes the padding between registration and the first dispatch. In that case the newer padding becomes the baseline, which matches what the caller would most likely expect. The `listener` contract stays the same: it still receives a private copy of the adjusted padding, after that padding has been applied.

Running the example again with the change: at the first dispatch the view is RTL, so start reads 24 (the right padding) and end reads 8. The right inset adds to start, giving 54, and `setPaddingRelative` produces right 54 and left 8, as intended. A second dispatch with the same inset copies the stored baseline again and gives 54 and 8 again, not 84.

A test should inflate or build a view with explicit RTL layout direction and asymmetric left and right padding, register it through `a` with the right-inset flag while it is detached, then attach it and deliver insets. It should assert the absolute left and right padding. A second case should register an already-attached view and confirm the result is the same as before. A third should deliver insets twice and confirm the padding does not grow.

@@ -98,6 +98,8 @@
 
             // In RTL the left edge is the end side, so the left inset goes to end (c) and the
             // right inset to start (a). Example: RTL, left inset 24, end padding 0 gives end 24.
+            // The start/end padding was read with the view's direction resolved, so both use the
+            // same sides.
             boolean isRtl = s.h(view);
             if (paddingLeftSystemWindowInsets) {
               if (isRtl) {
@@ -128,12 +130,17 @@
   /**
    * Adds a {@link d_2} to a {@link View} that receives the insets together with a copy of the
    * view's initial relative padding, then requests the insets to be applied.
+   *
+   * <p>Start and end depend on the resolved layout direction, which a detached view does not have
+   * yet. For a view that is not attached, the initial padding is therefore read on the first
+   * insets dispatch instead of at registration.
    */
   public static void b(final View view, final d_2 listener) {
-    // Initial padding is captured once, at registration, as start/end rather than left/right.
-    final e_2 padding =
-        new e_2(
-            ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    // Initial padding is captured once, as start/end rather than left/right. An attached view has
+    // its direction resolved, so it is read now; a detached view would report left as start even
+    // in RTL, so it waits for the first dispatch, which only happens once the view is attached.
+    final e_2[] initialPadding =
+        new e_2[] {ViewCompat.isAttachedToWindow(view) ? k(view) : null};
     ViewCompat.setOnApplyWindowInsetsListener(
         view,
         new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -143,10 +150,16 @@
             // Each dispatch gets a fresh copy, so repeated passes add insets to the initial
             // padding instead of stacking. Example: bottom 16 with inset 48 gives 64 every time,
             // not 64 then 112.
-            return listener.a(v, insets, new e_2(padding));
+            if (initialPadding[0] == null) {
+              // Registered while detached: read the padding now that the direction is resolved.
+              // Nothing has been applied to it yet, as padding is only applied from this listener.
+              initialPadding[0] = k(v);
+            }
+            return listener.a(v, insets, new e_2(initialPadding[0]));
           }
         });
-    // Asks for the insets to be dispatched now, or on first attach.
+    // Asks for the insets to be dispatched now, or on first attach. For a detached view this
+    // dispatch is also where the initial padding gets captured.
     j(view);
   }
 
@@ -222,6 +235,18 @@
       currentParent = currentParent.getParent();
     }
     return total;
+  }
+
+  /**
+   * Reads the view's current padding as start, top, end and bottom. Start and end follow the
+   * resolved layout direction, so this is only reliable once the view is attached.
+   */
+  private static e_2 k(View view) {
+    return new e_2(
+        ViewCompat.getPaddingStart(view),
+        view.getPaddingTop(),
+        ViewCompat.getPaddingEnd(view),
+        view.getPaddingBottom());
   }
 
   public static boolean h(View view) {
